When a PayPal account has been connected, the calling screen only gets RESULT_OK with no data, so it cannot tell the user which account is now linked. It also has no proper way to recognise the result, because the request code is private to this activity.

Let callers ask whether a result means that a PayPal account was connected, and read that account's email address from it. The email should survive recreation of the activity while the update is running. A missing or blank email must not stop the connection from succeeding. Existing callers must keep working unchanged.

Today the success path ends in the observer on `viewModel.updated`, which calls `setResult(Activity.RESULT_OK)` and then `finish()`. The caller therefore receives a result code and a null `Intent`. Nothing says which PayPal account was connected, although `onPaymentMethodNonceCreated` has just held the nonce that describes it. That callback only forwards the nonce to `viewModel.updatePaypalAuth`, so the account details are out of reach by the time the result is set.

There is a second gap on the same path. The comment on `start` tells the caller to look for RESULT_OK under `REQUEST_CODE`, but `REQUEST_CODE` is a private constant with the value 126. A caller can only follow that advice by repeating the number. Adding an email to the result is of little use if the result cannot be recognised cleanly, so I treat both as one feature: making the outcome of `start` readable.

I want the email to come from the nonce, because Braintree's `PayPalAccountNonce` already exposes it and no extra request is needed. The callback's parameter is the general `PaymentMethodNonce`, so I use a safe cast. If the nonce is of another type, the email is simply null and the update still goes ahead. A blank email is also turned into null, so a caller has a single "unknown" case to handle. The email is informational, so it must never decide whether the connection counts as successful.

The nonce and the success event arrive at different times, so the email has to be kept in between. Having the view model emit it with `updated` would also work, but that changes a second class and the type its observers see. A private property on the activity is enough, provided that it survives recreation. The view model is retained across a configuration change, so an update started by the old instance can probably deliver `updated` to the new one, whose property would otherwise be null. I therefore write the email in `onSaveInstanceState` and read it back in `onCreate`, just before the observer is registered.

Restoring state brings a risk of its own: an email from an earlier nonce could be reported for a later one. For that reason `onPaymentMethodNonceCreated` assigns the property every time, including when the new value is null, and does so before it calls `updatePaypalAuth`. Even if the update finished at once, the result would carry the email of the right nonce.

For callers, I prefer two small companion functions to making `REQUEST_CODE` and an extra key public. `isConnected` takes the request code and the result code, and `getConnectedEmail` takes the returned `Intent?`. The key and the number then stay private details. `OrderCheckoutActivity` calls `BraintreePaypalConnectActivity.start(this)`, and that call compiles and launches exactly as before, since the signature of `start` does not change. What does differ for it is that a successful result now comes with a non-null `Intent`; any code there that reads the data should be checked, though ignoring it remains fine.

Take a nonce with a non-blank email, followed by a successful update. Under the present lines the caller gets request code 126, RESULT_OK and null data. Under the new lines it gets the same two codes plus an `Intent`, `isConnected` returns true, and `getConnectedEmail` returns the email. If the email consists of three spaces, the codes are again 126 and RESULT_OK, `isConnected` is still true, and `getConnectedEmail` returns null. With request code 126 and RESULT_CANCELED, `isConnected` returns false, and null data passed to `getConnectedEmail` gives null instead of throwing.

A test should pin down those cases, along with a request code other than 126 combined with RESULT_OK, which must give false. It should also recreate the activity between the nonce and the `updated` event and check that the email still reaches the result. Finally, it should deliver a nonce with an email and then one without, and confirm that the first email is not reported.

@@ -20,6 +20,7 @@
 import com.braintreepayments.api.interfaces.BraintreeCancelListener
 import com.braintreepayments.api.interfaces.BraintreeErrorListener
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener
+import com.braintreepayments.api.models.PayPalAccountNonce
 import com.braintreepayments.api.models.PayPalRequest
 import com.braintreepayments.api.models.PaymentMethodNonce
 import com.teldelia.android.BaseFragmentActivity
@@ -37,10 +38,25 @@
 
     companion object {
         private const val REQUEST_CODE = 126
+        private const val EXTRA_CONNECTED_EMAIL = "connected_email"
+        private const val STATE_CONNECTED_EMAIL = "state_connected_email"
 
         /**
-         * Uses startActivityForResult so the caller can pick up RESULT_OK under REQUEST_CODE in
-         * its onActivityResult.
+         * Tells whether the codes passed to onActivityResult mean that a PayPal account was
+         * connected by this activity.
+         */
+        fun isConnected(requestCode: Int, resultCode: Int): Boolean =
+                requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
+
+        /**
+         * Returns the email of the connected PayPal account from the data passed to
+         * onActivityResult, or null when it is not known.
+         */
+        fun getConnectedEmail(data: Intent?): String? = data?.getStringExtra(EXTRA_CONNECTED_EMAIL)
+
+        /**
+         * Uses startActivityForResult, so the caller can hand what its onActivityResult receives
+         * to isConnected and getConnectedEmail.
          */
         fun start(context: Activity) {
             val intent = Intent(context, BraintreePaypalConnectActivity::class.java)
@@ -51,6 +67,9 @@
     private lateinit var viewModel: BraintreePaypalConnectActivityViewModel
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Email of the account behind the latest nonce, kept until the update succeeds.
+    private var connectedEmail: String? = null
 
     override fun getLayout() = R.layout.activity_braintree
 
@@ -68,10 +87,13 @@
         // activity.
         showLoadingDialog(false) { finish() }
 
+        // An update started before a recreation can still succeed in this instance.
+        connectedEmail = savedInstanceState?.getString(STATE_CONNECTED_EMAIL)
+
         viewModel.updated.observe(this, Observer {
             // The result is set only on a successful update, so every other way out returns the
             // default cancelled result.
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CONNECTED_EMAIL, connectedEmail))
             finish()
         })
 
@@ -92,7 +114,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECTED_EMAIL, connectedEmail)
+    }
+
     override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce) {
+        // Assigned for every nonce, so the email of an earlier one is never reported for this one.
+        connectedEmail = (paymentMethodNonce as? PayPalAccountNonce)?.email?.takeUnless { it.isBlank() }
         viewModel.updatePaypalAuth(paymentMethodNonce)
     }
 
